When the sliding drawer is open, the area above its handle looks and behaves as if nothing had happened. The page behind stays at full brightness and still takes taps, so a stray touch can act on it, and the only way for a user to dismiss the drawer is through its handle. Screens should be able to ask for a dimmed area above the handle, in a colour they choose, that deepens as the drawer opens. While dimmed, that area should keep touches from the page, and a tap on it should close the drawer. Screens that do not ask must see no difference.

The drawer covers its whole own area, but it only concerns itself with its two children. Layout puts the handle at mCurrentTop and the content directly below it, so everything from the top edge down to mCurrentTop is empty. Nothing is painted there by the drawer, and a touch that lands there is not on the handle, so the down case of onTouchEvent returns false and the gesture goes on to whatever is behind.

For a closed drawer that is exactly right, because the strip at the bottom should not get in the way of the page. For an open one it is awkward. The user is choosing something in a panel while the page above it stays fully bright and fully live, and a tap meant to dismiss the panel lands on the page instead. In this program the drawer is used by a shopping web screen, so the thing behind is probably a web page where a stray tap can navigate away.

The obvious alternative is to let each screen put its own dimming view behind the drawer. The listener interface only speaks of opened and closed, so such a view could not follow the finger during a drag; it would jump at the end. I could publish the slide position instead, but then every screen would repeat the same painting and the same tap handling. The drawer already knows where its handle is at every moment, so it is the right owner of both.

It has to be opt-in. Existing screens get a drawer that lets touches through above the handle, and some may rely on it. I therefore keep the colour transparent by default and treat a zero alpha as no backdrop at all: nothing is painted, no touch is taken, and no extra redraw is asked for. One setter with one colour is enough; a separate on/off switch would only allow combinations that mean nothing, such as an invisible area that swallows touches.

The strength of the dimming should follow the handle. I compute the fraction as the distance from the closed top to mCurrentTop, divided by the distance between the closed and opened tops, and multiply the colour's own alpha by it. Take a closed top of 940, an opened top of 540 and the colour 0x80000000, whose alpha is 128. At a top of 940 the fraction is 0 and nothing is drawn; at 740 it is 0.5 and the alpha is 64; at 540 it is 1 and the alpha is the full 128. Under the present code all three positions paint nothing above the handle.

The range between the two tops can be zero, for instance with content of no height, and it could even be negative with a handle taller than the drawer. Dividing by that is meaningless, so the fraction is 0 in those cases and the backdrop counts as not shown. I also clamp the result to the range 0 to 1, because a size change may leave mCurrentTop briefly out of step with the tops, and an alpha outside the colour's own would be wrong.

For painting I use dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and asking for it with setWillNotDraw would be one more piece of state to keep right. Painting before super.dispatchDraw also puts the backdrop below the children. The rectangle stops at mCurrentTop, so content with a translucent background keeps its look; the price is that a handle with transparent corners leaves those corners undimmed, which I accept.

Redrawing is mostly solved already. moveHandle calls invalidate whenever the offset is not zero, so drags and animations repaint the backdrop with each step. Layout is the other route: it can place the handle somewhere new without going through moveHandle, and moving a child does not by itself guarantee that the parent's own painting is recorded again. So onLayout asks for a redraw when a backdrop colour is set. The test there has to be on the colour and not on whether the backdrop is shown, since a layout that puts the handle at the closed top must also erase the previous dimming.

On the touch side, the empty area has no child under it, so a down there arrives in onTouchEvent of the drawer itself and interception does not need to change. I handle the backdrop gesture in a method of its own, called before the switch. It claims the gesture on the down if the backdrop is shown and the touch is above the handle, and then answers true until the up or cancel. A down anywhere else clears the pressed flag and falls through to the existing handling.

Only a tap should close the drawer. Someone who tries to scroll the dimmed page would be surprised to see the panel vanish, so movement past mTouchSlop on either axis disqualifies the gesture. The handle only cares about vertical distance, but a tap has to be still in both directions, hence a mTouchDownX beside the existing mTouchDownY. I can reuse mMoved, as a single gesture belongs either to the handle or to the backdrop, though its comment then has to cover both meanings.

With the same tops and a touch slop of 16, say the drawer is open and a finger goes down at y 200 and lifts at y 205. Today the down returns false, because 200 is well above the handle, and the page behind gets the tap. With a backdrop colour set, the down is claimed, the 5 pixels stay within the slop, and the up calls closeDrawer. If the finger lifts at y 260 instead, the 60 pixels set mMoved, the drawer stays open, and the page still receives nothing.

Closing goes through closeDrawer, the same call the option drawer that wraps this view already makes, so a screen's state listener should hear about a backdrop tap as it does about any other close. A tap while the drawer is still sliding open is also claimed, since the fraction is already above 0, and should simply turn the movement around; that closeDrawer accepts a call during an animation is worth confirming. A cancelled gesture only clears the pressed flag and leaves the drawer as it is.

A few consequences deserve stating. While the handle is barely off its closed position, the computed alpha can round to 0 although the area already takes touches; this lasts a frame or so of the slide and is harmless. When the opened handle sits at 0 there is no area above it, so there is nothing to dim or tap. If the colour is set to transparent in the middle of a press, that one press still completes, because the decision is made on the down.

A test should first pin the default: with no colour set and the drawer open, a down above the handle returns false. Then, with a colour set, a tap there closes the drawer, a move beyond the slop leaves it open, a cancel leaves it open, and a down above the handle of a closed drawer is still refused. For the painting, drawing into a bitmap with the handle at the closed top, midway and at the opened top, and reading one pixel above the handle, would fix the alpha steps and catch a missing redraw after layout if the drawer is drawn through a real window.

@@ -3,8 +3,9 @@
  * between a closed position, where only the handle shows at the bottom, and an opened position,
  * where the handle sits on top of the whole content. mCurrentTop holds the handle's top: onLayout
  * places both children from it, while drags and animations shift them in place through moveHandle,
- * which clamps it between the opened and closed tops. A gesture starts only on the handle; a tap
- * toggles, a fling picks its direction by speed, and a slow drag settles on the nearer end. The
+ * which clamps it between the opened and closed tops. A drag starts only on the handle; a tap there
+ * toggles, a fling picks its direction by speed, and a slow drag settles on the nearer end. An
+ * optional backdrop dims the area above the handle and closes the drawer when tapped. The
  * listener hears only real flips of mExpanded, either when an animation ends without being
  * cancelled or at once when the drawer cannot animate.
  */
@@ -14,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,6 +32,7 @@
  * - child 1 : content, shown under the handle when opened
  * Opened, the handle sits just above the content (content height, at most the drawer height).
  * A tap on the handle opens/closes the drawer, dragging it moves the drawer.
+ * With a backdrop color, the area above the handle is dimmed and a tap on it closes the drawer.
  * </Pre>
  */
 public class SlidingDrawer extends ViewGroup {
@@ -53,10 +58,24 @@
     private boolean mTracking = false;
     private boolean mAnimating = false;
     /**
-     * Set once a drag passes the touch slop; it tells a tap, which toggles, from a drag, which
-     * follows the finger.
+     * Set once a gesture passes the touch slop; on the handle it tells a tap, which toggles, from
+     * a drag, which follows the finger, and on the backdrop it keeps a drag from closing the
+     * drawer.
      */
     private boolean mMoved = false;
+    /**
+     * Color of the backdrop when the drawer is fully opened; a zero alpha means no backdrop.
+     */
+    private int mBackdropColor = Color.TRANSPARENT;
+    private final Paint mBackdropPaint = new Paint();
+    /**
+     * True from a touch-down on the backdrop until the end of that gesture.
+     */
+    private boolean mBackdropPressed = false;
+    /**
+     * Only used for the backdrop, where a tap must be still in both directions.
+     */
+    private float mTouchDownX;
     private int mCurrentTop = 0;
     /**
      * Handle top at touch-down; during a drag the finger's distance from mTouchDownY is added to
@@ -89,6 +108,27 @@
 
     public void setOnDrawerStateListener(OnDrawerStateListener onDrawerStateListener) {
         mOnDrawerStateListener = onDrawerStateListener;
+    }
+
+    /**
+     * Dims the area above the handle while the drawer is not closed. The color gets its full alpha
+     * when the drawer is opened, and fades with the handle position in between.
+     * While it is dimmed, the area keeps the touches from the views behind the drawer, and a tap
+     * on it closes the drawer.
+     *
+     * @param color the backdrop color with its alpha, e.g. 0x80000000; a fully transparent color
+     *              (the default) means no backdrop, touches above the handle then go through
+     */
+    public void setBackdropColor(int color) {
+        mBackdropColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the color given to {@link #setBackdropColor(int)}, transparent by default
+     */
+    public int getBackdropColor() {
+        return mBackdropColor;
     }
 
     public boolean isOpened() {
@@ -221,6 +261,36 @@
         }
     }
 
+    /**
+     * @return 0 when the handle is at the closed top, 1 when it is at the opened top
+     */
+    private float getOpenedFraction() {
+        int closedTop = getClosedTop();
+        int range = closedTop - getOpenedTop();
+        // Without content to show, opened and closed are the same place: count it as closed.
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (closedTop - mCurrentTop) / (float) range));
+    }
+
+    private boolean isBackdropShown() {
+        return Color.alpha(mBackdropColor) != 0 && getOpenedFraction() > 0f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here because a ViewGroup without background skips onDraw; the children come on
+        // top of it.
+        if (isBackdropShown()) {
+            mBackdropPaint.setColor(mBackdropColor);
+            // Example: alpha 128 with the handle halfway gives 64.
+            mBackdropPaint.setAlpha(Math.round(Color.alpha(mBackdropColor) * getOpenedFraction()));
+            canvas.drawRect(0, 0, getWidth(), mCurrentTop, mBackdropPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -278,6 +348,50 @@
         handle.layout(0, mCurrentTop, width, mCurrentTop + handleHeight);
         // When closed the content lies below this view's bottom edge, outside its bounds.
         content.layout(0, mCurrentTop + handleHeight, width, mCurrentTop + handleHeight + content.getMeasuredHeight());
+
+        // The handle may have moved without moveHandle; the color alone is tested, so that a
+        // layout that closes the drawer also erases the backdrop.
+        if (Color.alpha(mBackdropColor) != 0) {
+            invalidate();
+        }
+    }
+
+    private boolean isOnBackdrop(MotionEvent ev) {
+        return isBackdropShown() && ev.getY() < mCurrentTop;
+    }
+
+    /**
+     * Follows a gesture that starts on the backdrop; a tap closes the drawer, a drag does nothing.
+     *
+     * @return true if the event belongs to such a gesture
+     */
+    private boolean onBackdropTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBackdropPressed = isOnBackdrop(ev);
+            if (mBackdropPressed) {
+                mMoved = false;
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+            }
+            return mBackdropPressed;
+        }
+        if (!mBackdropPressed) {
+            return false;
+        }
+
+        if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+            mMoved = true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mBackdropPressed = false;
+            if (!mMoved) {
+                closeDrawer();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mBackdropPressed = false;
+        }
+        return true;
     }
 
     private boolean isOnHandle(MotionEvent ev) {
@@ -299,8 +413,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (onBackdropTouch(ev)) {
+            return true;
+        }
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Neither on the backdrop nor on the handle: left to the views behind.
                 if (!isOnHandle(ev)) {
                     return false;
                 }
